The data layer for this destination always talks through the HTTP client that its own provider builds. A host app, preview build or test that wants a different client has no direct way to say so. It has to redefine the qualified client in another module and rely on load order and on overriding being permitted.

Let whoever assembles the modules supply the client, with access to the container so it can resolve what it needs. Everything else in the module set should stay the same. Anyone using the existing module list must get exactly what they get today.

The present code fixes the client choice in one place. The AmaliaHttpClient single, registered under AmaliaKoinQualifierKijkDestinationData.httpClient, has a definition that can do only one thing: resolve KijkDestinationHttpClientProvider and return its httpClient. The module holding it is a private value, and the only thing exposed is a finished list of six modules. Whoever loads that list takes the client along with the rest.

There is a workaround, but it is a poor one. A host can load a further module that redefines the same qualifier, provided it loads after this list and the container permits overrides. In a container that forbids overriding, the duplicate definition is rejected. Neither condition is visible from the list itself, and the host also has to know which qualifier to redefine. A client choice made while assembling the modules is easier to read and does not depend on any of that.

The natural seam is the body of that one single. If the module is built by a function that takes the client definition as an argument, the qualifier, the type and the sharing stay where they are, and only the source of the value varies. I therefore turn httpModule from a value into a private function and let the public entry point pass the argument through. The existing list then becomes the case where the argument reads from the provider, so there is one description of the module set and not two that can drift apart.

I prefer a function with Scope as its receiver over a ready-made AmaliaHttpClient instance. An instance would have to exist before the container does, which rules out a client that needs settings or interceptors registered in Koin. With Scope as the receiver, the caller can write get calls just as the definitions here do, and a caller who does have an instance simply returns it. It also keeps construction lazy: nothing is built until the client is first looked up.

I also considered leaving the provider definition out when a client is supplied. I keep it, for two reasons. A caller may want to wrap the normal client and not replace it, and resolving the provider is the obvious way to do that. Other code may also resolve the provider directly, which still has to be checked. Keeping it costs little, because it is an ordinary single that is not created at start. If nobody asks for it, the JSON configuration, interceptor and other inputs it resolves are never fetched on its behalf.

Two inputs show the difference. Suppose a test has a client called fake. Under the present lines the qualified lookup gives the provider's httpClient, since there is no argument through which fake could enter. Under the new lines, passing a function that returns fake makes the same lookup give fake, and the provider is not touched by that lookup. If the caller passes a function that returns get<KijkDestinationHttpClientProvider>().httpClient, the lookup gives the provider's client in both cases, and that is precisely what the existing list now passes.

The definition remains a single, so the supplied function runs on the first lookup and its result is reused afterwards. A caller who returns a new client on every call still gets one shared client, and I want that stated in the documentation. One trap needs stating too: a function that looks up the qualified client would be asking for the definition it is in the middle of building. Wrapping has to go through the provider, so the comment says so.

Loading both lists into one container would define the same types twice, which brings back the override question I am trying to avoid. I document that a caller loads one or the other. I do not add a guard, because the lists are plain values handed to Koin and this code does not take part in loading them. The existing list keeps its name, its element type and its six entries in the same order, so current users should notice nothing.

Initialization order needs some care. The entry point reads the other private module values, and the existing list calls it while the file's top-level values are still being initialized. The list must therefore stay below all of them, and the present comment about that remains true. An outside call is safe, since those values are set before any function in the file runs. AmaliaHttpClient also becomes part of a public signature; it is probably public already, but that is worth confirming.

A test should load the set with a fake client and check that the qualified lookup returns that same object twice and that the function ran once. It should do so without registering the provider's inputs, which proves the provider stays unbuilt. A second test should load the existing list and check that the qualified lookup is the provider's httpClient. A third could wrap the provider's client and check that the wrapper is returned, covering the use of get inside the function.

@@ -6,9 +6,13 @@
  * KijkDestinationApi into a use case, whose result KijkPageMapper converts. Koin resolves
  * definitions only when they are looked up, so mapperModule can depend on
  * KijkLoadableListSourceFactory even though dataModule comes later in the list.
+ * kijkDestinationDataModules uses the client built by the provider, and
+ * kijkDestinationDataModulesWith lets the caller supply another one.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.data.di
 
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import nl.garnolin.mcdpg.amalia.destination.kijk.data.AmaliaDestinationKijkDataModule
 import nl.garnolin.mcdpg.amalia.destination.kijk.data.mapper.KijkComponentMapper
@@ -115,7 +119,11 @@
         }
     }
 
-private val httpModule =
+/**
+ * The provider is registered whichever client is used, so [createHttpClient] can build on it. It
+ * is only constructed when something looks it up.
+ */
+private fun httpModule(createHttpClient: Scope.() -> AmaliaHttpClient) =
     module {
 
         // This single is built once per container, using the lenient JSON configuration selected
@@ -129,11 +137,11 @@
             KijkDestinationHttpClientProvider(clientFactory, json, interceptor, environmentProvider, settings)
         }
 
-        // The client is read from the single provider, so every lookup under this qualifier
-        // returns the provider's one httpClient. The qualifier keeps it apart from any other
-        // AmaliaHttpClient definitions.
+        // createHttpClient runs on the first lookup only, so every lookup under this qualifier
+        // returns the same client. The qualifier keeps it apart from any other AmaliaHttpClient
+        // definitions.
         single<AmaliaHttpClient>(qualifier = AmaliaKoinQualifierKijkDestinationData.httpClient) {
-            get<KijkDestinationHttpClientProvider>().httpClient
+            createHttpClient()
         }
     }
 
@@ -228,12 +236,28 @@
         }
     }
 
+/**
+ * Builds the same module list as [kijkDestinationDataModules], except that the client under
+ * [AmaliaKoinQualifierKijkDestinationData.httpClient] comes from [createHttpClient].
+ *
+ * [createHttpClient] runs in the Koin scope on the first lookup of the client, and its result is
+ * shared by every later lookup. It may resolve other definitions, for example
+ * [KijkDestinationHttpClientProvider] to wrap the default client, but it must not look up the
+ * qualified client itself, because that is the definition being built.
+ *
+ * Load either this list or [kijkDestinationDataModules] into a container, not both, since they
+ * define the same types.
+ */
+fun kijkDestinationDataModulesWith(createHttpClient: Scope.() -> AmaliaHttpClient): List<Module> =
+    listOf(
+        amaliaModule,
+        mapperModule,
+        reportingModule,
+        useCaseModule,
+        httpModule(createHttpClient),
+        dataModule,
+    )
+
 // Declared after the modules so that they are initialized before being collected
-val kijkDestinationDataModules = listOf(
-    amaliaModule,
-    mapperModule,
-    reportingModule,
-    useCaseModule,
-    httpModule,
-    dataModule,
-)
+val kijkDestinationDataModules =
+    kijkDestinationDataModulesWith { get<KijkDestinationHttpClientProvider>().httpClient }
